The set-login-password screen only says what is wrong after the submit button is tapped, and then only as a short toast for the first failing rule. The button is always enabled, even with both boxes empty, so users find out about the length rule or a mismatched confirmation one tap at a time, and the message disappears. Please make the screen guide the user while typing. The box at fault should carry the relevant existing message inline. Submit should only be possible once both boxes pass the same rules as today. The rules, their order, the request and the success flow stay as they are.

Today the whole validation lives inside submit(). It reads the two ClearEditText boxes several times and walks an else-if chain: password empty, confirmation empty, password shorter than 6 characters or rejected by AppUtils.isContainChineseAndSpace, then the two differ. It toasts the first failure and posts only when everything passes. Nothing runs before the tap. init() wires btn_submit to the activity's onClick and never touches its enabled state, so the button is live from the first frame.

The weakness is in the interaction, not in the rules. Someone who types "12345" in both boxes taps submit and gets the trippassworderror_text toast. They fix it, tap again, and may then get the mismatch toast. Each round trip costs a tap and a toast that vanishes. A screen the user cannot leave except by submitting or through the exit dialog should not make them guess like that.

I want the rules to exist in one place, so that the live feedback and the final check cannot drift apart. I will lift the chain into a private checkInput(String, String) that returns the string resource of the first broken rule, or 0 when all pass. Resource ids are never 0, so 0 is a safe "no error" value. The length and character rule becomes a small isPasswordAcceptable(String) returning length() >= 6 && !AppUtils.isContainChineseAndSpace(input). That is the exact negation of the present `length() < 6 || isContainChineseAndSpace(...)`, and it keeps the same short-circuit: the character check still runs only for inputs of at least 6 characters.

submit() keeps its shape. It closes the keyboard, asks checkInput for the first failure, and toasts it. The mismatch case still goes through Toast.makeText with getText(R.string.triprepeatpassworderror_text), and the other three go through ToastUtils.showShort. That way each message is shown exactly as it is now, rather than unifying the two toast styles as a side effect. The success branch is untouched: it reads password and passwordAffirm, builds the same RequestParams with SessionId, password and passwordAffirm, shows progress and posts to /user/setLoginPassword.do.

For the live part I will hold one TextWatcher in a final field and attach it to both boxes in init(). Its afterTextChanged calls refreshInputState(), and init() calls that once itself so the initial state is right. refreshInputState reads both texts, sets or clears the inline error on each box, and sets btn_submit enabled exactly when checkInput returns 0. The button state and the submit-time check are the same function, so the button can never be enabled for input that submit() would reject.

I considered only disabling the button and keeping the toasts as the sole explanation. That leaves the user with a dead button and no reason for it, which is worse than today. I also considered marking the first failing rule on whichever box it belongs to, straight from checkInput. That puts tripnullconfirmpassword_text on the confirmation box from the first character of the password and "passwords differ" on every keystroke of the confirmation. So the inline marks use softer timing than the gate.

The password box is marked with trippassworderror_text when it is non-empty and unacceptable. For the short-length case, the mark waits until either the password reaches 6 characters or the confirmation box holds something. A space or Chinese character in a long enough password is flagged at once. A password that is merely too short is flagged once the user has moved on to the confirmation. The confirmation box is marked with triprepeatpassworderror_text when it is non-empty, differs from the password, and is not a proper prefix of the password. Someone still typing the confirmation sees nothing until they overshoot or diverge. Empty boxes are never marked, so a fresh screen shows no warnings.

Two examples. With "12345" in both boxes, the button is enabled today, and a tap toasts the length message. Under the new lines the button is disabled. The confirmation box shows no mark because it equals the password, and the password box shows the length message because the confirmation is non-empty. With "123456" and "123457", today a tap toasts the mismatch. Now the password box is clear, since it is acceptable. The confirmation box carries the mismatch text, since the values have the same length and are not a prefix of each other. The button stays disabled. With "123456" and "123", nothing is marked yet and the button is disabled. With "123456" twice, both marks clear and the button enables.

The inline marks rely on setError, which ClearEditText probably inherits from EditText since the file already treats it as a text view through getText(). ClearEditText probably draws its clear icon as a compound drawable, and the error icon will temporarily take that slot while a mark is shown. That is acceptable because the mark clears as soon as the input is fixed. Adding a TextWatcher from outside should coexist with whatever listener ClearEditText registers for its own icon, because addTextChangedListener keeps a list.

A user-visible consequence must be stated plainly: the empty-box and length toasts will practically stop appearing, because the button cannot be tapped until every rule passes. I keep the checks and toasts in submit() anyway, as a last guard. A programmatic click such as performClick still invokes the listener on a disabled view, and the existing LoginRulesTest launches this activity and may drive submit that way. Any such test still gets the same toast for the same input. It still has to be checked whether it asserts on the button being enabled.

Nothing outside the input handling changes. progressSuccess, the session id update, the ISLOGINSUCCESS flag, index 0, the MainmenuActivity start and the back-key dialog stay as they are. The public surface of the class stays as it is, so VerificationcodeloginActivity's setClass call is unaffected. The only new imports are android.text.Editable and android.text.TextWatcher, both platform types. The header comment gains a sentence about the gated button and inline marks, and the comment inside submit() is reworded to point at checkInput, since it would otherwise describe an else-if chain that no longer sits there.

Tests should pin down a few cases. The button is disabled on launch and no box carries an error. "12345" twice leaves the button disabled with the length text on the password box. "123456" and "123" leaves the button disabled with no marks. "123456" and "123457" marks only the confirmation. "123456" twice enables the button, and a click posts with matching values. A direct submit with empty boxes still toasts tripnullpassword_text.

@@ -1,6 +1,8 @@
 /*
  * Sets a login password for the current session and then opens the main menu. submit() checks the
- * two boxes and posts them with App's session id to /user/setLoginPassword.do. progressSuccess
+ * two boxes and posts them with App's session id to /user/setLoginPassword.do. While typing, the
+ * box at fault carries an inline mark and the submit button stays disabled until both boxes pass
+ * the same checks that submit() applies. progressSuccess
  * stores a changed session id, marks the login state true in App and SETTING_Infos, sets index 0
  * and starts MainmenuActivity. The title-bar back is hidden, so apart from submitting, the only
  * way out is the back key, which opens an exit dialog.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,24 @@
     private Button btn_submit;
     private String success, msg;
     private String sessionId;//SessionId
+    /**
+     * Re-checks both boxes on every change so that the submit button and the inline marks follow
+     * what has been typed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +80,23 @@
         edtTxt_inputPassword = (ClearEditText) findViewById(R.id.edtTxt_inputPassword);
         edtTxt_inputConfirmPassword = (ClearEditText) findViewById(R.id.edtTxt_inputConfirmPassword);
         btn_submit.setOnClickListener(this);
+        edtTxt_inputPassword.addTextChangedListener(passwordWatcher);
+        edtTxt_inputConfirmPassword.addTextChangedListener(passwordWatcher);
+        refreshInputState();
         initRequestHandler(this);
     }
 
     private void submit() {
         KeyBoardUtils.closeKeybord(edtTxt_inputPassword, SetloginpwdActivity.this);
-        // Checks run in order and stop at the first failure: password empty, confirmation empty,
-        // password shorter than 6 characters or rejected by AppUtils.isContainChineseAndSpace,
-        // then the two differ. For example, "12345" fails the length check.
-        if (edtTxt_inputPassword.getText().toString().equals("")) {
-            ToastUtils.showShort(R.string.tripnullpassword_text);
-        } else if (edtTxt_inputConfirmPassword.getText().toString().equals("")) {
-            ToastUtils.showShort(R.string.tripnullconfirmpassword_text);
-        } else if (edtTxt_inputPassword.getText().toString().length() < 6 || AppUtils.isContainChineseAndSpace(edtTxt_inputPassword.getText().toString())) {
-            ToastUtils.showShort(R.string.trippassworderror_text);
-        } else if (!edtTxt_inputPassword.getText().toString().equals(edtTxt_inputConfirmPassword.getText().toString())) {
+        // checkInput runs the checks in order and reports the first failure: password empty,
+        // confirmation empty, password shorter than 6 characters or rejected by
+        // AppUtils.isContainChineseAndSpace, then the two differ. For example, "12345" fails the
+        // length check. The button is normally disabled until all pass, so this is a last guard.
+        int error = checkInput(edtTxt_inputPassword.getText().toString(), edtTxt_inputConfirmPassword.getText().toString());
+        if (error == R.string.triprepeatpassworderror_text) {
             Toast.makeText(SetloginpwdActivity.this, getText(R.string.triprepeatpassworderror_text), Toast.LENGTH_SHORT).show();
+        } else if (error != 0) {
+            ToastUtils.showShort(error);
         } else {
             password = edtTxt_inputPassword.getText().toString();
             passwordAffirm = edtTxt_inputConfirmPassword.getText().toString();
@@ -84,6 +107,52 @@
             showProgress(R.string.progressgialog_content6);
             HttpUtils.post(SetloginpwdActivity.this, "/user/setLoginPassword.do", params, requestServerHandler);
         }
+    }
+
+    /**
+     * Returns the string resource of the first rule the two values break, or 0 when they pass.
+     * The rules and their order are the ones submit() applies: password empty, confirmation
+     * empty, password not acceptable, then the two differ.
+     */
+    private int checkInput(String input, String confirm) {
+        if (input.equals("")) {
+            return R.string.tripnullpassword_text;
+        }
+        if (confirm.equals("")) {
+            return R.string.tripnullconfirmpassword_text;
+        }
+        if (!isPasswordAcceptable(input)) {
+            return R.string.trippassworderror_text;
+        }
+        if (!input.equals(confirm)) {
+            return R.string.triprepeatpassworderror_text;
+        }
+        return 0;
+    }
+
+    /**
+     * A password needs at least 6 characters and must not be rejected by
+     * AppUtils.isContainChineseAndSpace.
+     */
+    private boolean isPasswordAcceptable(String input) {
+        return input.length() >= 6 && !AppUtils.isContainChineseAndSpace(input);
+    }
+
+    /**
+     * Marks the box at fault while typing and enables submit only when checkInput passes.
+     * Empty boxes carry no mark. A too short password is marked once the confirmation holds
+     * text, and the confirmation is not marked while it is still a prefix of the password.
+     */
+    private void refreshInputState() {
+        String input = edtTxt_inputPassword.getText().toString();
+        String confirm = edtTxt_inputConfirmPassword.getText().toString();
+        boolean markPassword = !input.equals("") && !isPasswordAcceptable(input)
+                && (input.length() >= 6 || !confirm.equals(""));
+        edtTxt_inputPassword.setError(markPassword ? getText(R.string.trippassworderror_text) : null);
+        boolean stillTyping = confirm.length() < input.length() && input.startsWith(confirm);
+        boolean markConfirm = !confirm.equals("") && !input.equals(confirm) && !stillTyping;
+        edtTxt_inputConfirmPassword.setError(markConfirm ? getText(R.string.triprepeatpassworderror_text) : null);
+        btn_submit.setEnabled(checkInput(input, confirm) == 0);
     }
 
     @Override
